The expand tests only cover an expand that also saves. Nothing checks what happens when SAVE_AFTER_EXPANDING is left out. In that case the manager should still expand the current playlist and report PLAYLIST_EXPANDED. It should not send PLAYLIST_SAVED, write a file or end in the SAVED status, even when a file name is passed. Each of the five managers needs this covered.

The only successful expand case today is expandsFromTheResourceArraysAndSaves. It sets the sample playlist and sends an EXPAND that carries both FILENAME and SAVE_AFTER_EXPANDING. It then expects exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a SAVED status. Its own comment says the two broadcasts come "with SAVE_AFTER_EXPANDING". That implies a different outcome without the flag, but no test states it. A manager that saved whenever a FILENAME extra is present would pass every test in the class. So would one that always saved after expanding. That weakness sits in the manager's own job, and it is the gap I want to close.

I will add a test that expands the same sample with the same arrays and the same "expanded" file name, but without SAVE_AFTER_EXPANDING. Leaving the file name in is deliberate. Without it, a manager that keys the save off the file name would not be caught. Through sent("PLAYLIST_EXPANDED"), the test checks that exactly that one broadcast arrives, carrying the "id" playlist id. It checks that the current playlist is the AudioService instance. It checks that the status is anything but SAVED. Finally it checks that no "expanded" file exists under getFilesDir(), the same way saveWithoutPlaylistOrFileNameOrToAPathFails checks for "walks". I do not assert a specific status such as EXPANDED, because I only rely on LoadStatus values the tests already use.

The new test should verify the expanded playlist as thoroughly as the saving test does. That covers the id and name kept, every carried metadata field holding its own name, and the three tracks built from the four resource arrays in path, title, description and type order. Copying those twelve lines into a second test would invite drift. So I move them into a private assertExpanded helper beside strings(), which the existing test then calls. The checks stay the same: the same equalities, the same count of 3 and the same per-track lists. The helper is an instance method because it reads the carried names, and it declares throws Exception because it uses getDeclaredField and Field.get.

Take the e3766c211c manager as an example. It receives an EXPAND with FILENAME "expanded" and no SAVE_AFTER_EXPANDING. If it expands properly, the new test sees one broadcast, named PLAYLIST_EXPANDED. The test sees filesSource, titlesSource, descriptionsSource and trackTypesSource still equal to their own names, three tracks, and no file. If that manager also saved, sent would see the list [PLAYLIST_EXPANDED, PLAYLIST_SAVED] where only [PLAYLIST_EXPANDED] is expected, and the test would fail at once. Today nothing would notice.

The existing test keeps its broadcasts, status and reload checks as they are, so no check is loosened. Since setUp resets the current playlist and AudioService.playlist, the new test starts from a clean state like the others. It sets its own playlist before expanding, so the sample's id is present for the broadcast check.

@@ -201,18 +201,7 @@
         assertEquals( "expanded", sent.get( 1 ).getStringExtra( EXTRA + "FILENAME" ) ) ;
         Playlist expanded = current() ;
         assertSame( expanded, AudioService.playlist ) ;
-        assertEquals( "id", expanded.id ) ;
-        assertEquals( "name", expanded.name ) ;
-        for ( String name : carried )
-            assertEquals( name, Playlist.class.getDeclaredField( name ).get( expanded ) ) ;
-        // The arrays map in order onto path, title, description and type. Their three entries
-        // replace the sample's two tracks.
-        String[][] arrays = { strings( R.array.playlist_files ), strings( R.array.playlist_titles ),
-            strings( R.array.playlist_descriptions ), strings( R.array.playlist_track_types ) } ;
-        assertEquals( 3, expanded.tracks.size() ) ;
-        for ( int i = 0 ; i < 3 ; i++ )
-            assertEquals( Arrays.asList( arrays[ 0 ][ i ], arrays[ 1 ][ i ], arrays[ 2 ][ i ], arrays[ 3 ][ i ] ),
-                text( expanded.tracks.get( i ) ) ) ;
+        assertExpanded( expanded ) ;
         // After saving, the status is SAVED, not the status of the expand.
         assertEquals( LoadStatus.SAVED, call( status, app ) ) ;
 
@@ -222,6 +211,24 @@
         // Only the count and order are checked here; the playlist is compared next.
         sent( "PLAYLIST_LOADED" ) ;
         assertPlaylist( expanded, current() ) ;
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception
+    {
+        Playlist original = sample() ;
+        call( "set" + playlist, original ) ;
+
+        // A file name alone does not ask for a save: only SAVE_AFTER_EXPANDING does.
+        handle( expand( R.array.playlist_track_types ).putExtra( EXTRA + "FILENAME", "expanded" ) ) ;
+
+        assertEquals( "id", sent( "PLAYLIST_EXPANDED" ).get( 0 ).getStringExtra( EXTRA + "PLAYLIST_ID" ) ) ;
+        Playlist expanded = current() ;
+        assertSame( expanded, AudioService.playlist ) ;
+        assertExpanded( expanded ) ;
+        // Nothing is written, so the status is not SAVED and no file is left behind.
+        assertTrue( call( status, app ) != LoadStatus.SAVED ) ;
+        assertFalse( new File( app.getFilesDir(), "expanded" ).exists() ) ;
     }
 
     @Test
@@ -417,6 +424,25 @@
         return sent ;
     }
 
+    // checks what expanding the sample over the resource arrays leaves: id, name and the carried
+    // metadata kept, and the arrays' tracks in place of the sample's
+    //
+    private void assertExpanded( Playlist expanded ) throws Exception
+    {
+        assertEquals( "id", expanded.id ) ;
+        assertEquals( "name", expanded.name ) ;
+        for ( String name : carried )
+            assertEquals( name, Playlist.class.getDeclaredField( name ).get( expanded ) ) ;
+        // The arrays map in order onto path, title, description and type. Their three entries
+        // replace the sample's two tracks.
+        String[][] arrays = { strings( R.array.playlist_files ), strings( R.array.playlist_titles ),
+            strings( R.array.playlist_descriptions ), strings( R.array.playlist_track_types ) } ;
+        assertEquals( 3, expanded.tracks.size() ) ;
+        for ( int i = 0 ; i < 3 ; i++ )
+            assertEquals( Arrays.asList( arrays[ 0 ][ i ], arrays[ 1 ][ i ], arrays[ 2 ][ i ], arrays[ 3 ][ i ] ),
+                text( expanded.tracks.get( i ) ) ) ;
+    }
+
     private String[] strings( int id )
     {
         return app.getResources().getStringArray( id ) ;
